When a new profile is created but its picture upload fails, the form stays open, and pressing confirm creates the same profile a second time. After such a failure, confirm should only send the picture again, for the profile that already exists, and its label should say so. The saved name and PIN should no longer be changeable there, including by a PIN set elsewhere. The rest of the app should learn about the profile even if the user leaves without retrying. An upload that the server rejects must look like a failure, not a success.

Creating a profile with a picture takes two requests. The details observer receives the created profile, and when `editing` is true it passes `createdProfile.id` straight to `uploadProfilePicture`. The id is used for that one call and is not stored, so nothing remembers that the first half of the job is done.

That matters as soon as the second request fails. The upload observer only closes the screen when the body reports no error; every other final result leaves the form open. The user then presses confirm, and `buttonClickValidation` knows only one action: check the name, check the network, and call `addProfileDetails`. That is a second create request.

Take the name "Ann" with a picked file, and suppose the server creates the profile with id "42" and the upload then fails. Under the present lines, the next press sends "Ann" to the create call again, so the server probably makes another profile, say "43", and the picture goes there. Profile "42" stays behind without a picture. Under the new lines, "42" is held in `createdProfileId`, and the next press calls `uploadProfilePicture("42", addProfileViewModel)` without any create request.

The same observer has a second problem that belongs to this failure. For any response with code 200, it shows the snackbar first and only afterwards looks at the `error` flag in the body. The comment above the function says plainly that this is a success snackbar. If the server answers 200 with `error` true and the message "File too large", the user sees that text styled as a success on a screen that does not close. Someone in that position has no clear reason to retry, so the result has to be classified before anything is displayed.

I therefore keep the id in a nullable field of the fragment. It is set immediately before the upload starts and cleared when an upload ends without an error. While it is non-null, confirm means "send the picture". A separate boolean for that meaning would have to be kept in step with the id, whereas the id alone answers both whether a profile is waiting and which one it is.

One alternative is to repeat the upload automatically from the observer. I reject it because a picture the server refuses would be refused again, and the user needs the chance to pick a different one first. Another is to close the screen on failure and leave the picture for later. That also avoids the duplicate, but it throws away the chosen picture and turns a brief network problem into extra work elsewhere.

In the upload observer, I move the `error` check into the success condition. The success branch then handles only an error-free 200, and it still shows its snackbar, sends the profile-added notice and pops the back stack, in that order. The final branch handles all failures. A 200 with an error body dismisses the loader and passes the server message to `snackBar`, while the other results still go to `setAddApiErrorMessage` with `true` or `false` depending on the `ERROR` status.

Before it shows any of those messages, the failure branch calls `awaitPictureRetry`. It runs first so that the form is already in its new state whatever the error handling does next. The function disables the name field, the PIN row and the PIN switch, changes the confirm label to "Retry Picture Upload" and makes sure the confirm button is enabled. The label is a literal in the code, because this change stays in one file and adds no string resource.

The locking is needed because the retry sends only the picture. If the name stayed editable, a user could change "Ann" to "Anna", press confirm, see the upload succeed and believe the new name was saved. Sending the changed name would need an update request, and the create call is not one. A disabled field is the honest picture of what the button will do. The switch keeps its checked state when it is disabled, so the form still shows what was sent.

A PIN can also arrive from outside through `onPinSetRedirection`, which at present always enables and checks the switch and stores the value in `otpText`. After the profile exists, that would undo the lock and show a PIN the server never received. I return early there while `createdProfileId` is set. Before creation, the method does exactly what it does now.

The user may also give up and leave after a failed upload. Today the notice for this path is sent only after a successful upload, so the rest of the app is not told about a profile that really exists. The first failure now sends it, and `isAwaitingPictureRetry` stops later failures from sending it again. A successful retry still sends its own notice, because the picture has changed since the first one. I assume that receivers only refresh their data and can take two notices, which still has to be checked.

In `buttonClickValidation`, I skip the name check when an id is pending, since the name is already accepted and cannot be edited. The network check applies to both actions, so an offline retry shows the no-internet message and keeps the id for another press. With no pending id, the order remains name, network, hidden cursor, create request. Early returns replace the nested `else` blocks, because a third outcome inside them would be hard to read.

The id lives only in this fragment instance. A new instance starts with an empty form and no pending profile, which is right for someone who goes on to add another person. I know of one adapter that opens this screen through the constructor without arguments, and of a test that casts the top screen of the dashboard to this class. Neither is affected, since the constructor, the class name and the public functions keep their signatures.

A test should make the create call succeed with id "42" and the upload fail, press confirm again, and assert one create request and two uploads, both for "42". It should repeat that with a 200 whose body has `error` true and check that the name field is disabled and the screen is still open. Two failures followed by a success should give two notices in total, and a first-time success should give one. A PIN handed in after the failure should leave the switch disabled.

@@ -4,8 +4,10 @@
  * builds the view model, wires the clicks and registers two LiveData observers. Pressing confirm
  * checks the name and the network, then sends a details map. If a picture was picked (editing set
  * by onMutiProfileImageUpdated), the returned profile id feeds the picture upload, whose observer
- * closes the screen; otherwise the details observer closes it. PIN state lives in otpText and the
- * swAddPin switch, which is enabled only by pinAddDismiss or onPinSetRedirection.
+ * closes the screen; otherwise the details observer closes it. If that upload fails, the id stays
+ * in createdProfileId, the name and PIN are locked, and confirm repeats only the upload. PIN state
+ * lives in otpText and the swAddPin switch, which is enabled only by pinAddDismiss or
+ * onPinSetRedirection.
  */
 package com.mivavik.profile.view
 
@@ -65,6 +67,16 @@
      * successful details call continues with the picture upload or closes the screen.
      */
     private var editing = false
+    /**
+     * Id of a profile that the server has created but whose picture is not uploaded yet. While it
+     * is non-null, confirm repeats the picture upload instead of creating another profile.
+     */
+    private var createdProfileId: String? = null
+    /**
+     * Set by the first failed picture upload, so that further failures do not send the
+     * profile-added notice again.
+     */
+    private var isAwaitingPictureRetry = false
     private lateinit var addProfileViewModel: MultiProfileViewModel
     private lateinit var profileViewModelFactory: MultiProfileViewModelFactory
     /**
@@ -239,6 +251,9 @@
                     // With a picked picture, the created id starts the upload, and the upload
                     // observer closes the screen instead of this one.
                     if (editing) {
+                        // Kept until the upload succeeds, so that a failed upload can be repeated
+                        // without creating the profile a second time.
+                        createdProfileId = createdProfile.id
                         uploadProfilePicture(createdProfile.id!!, addProfileViewModel)
                     } else {
                         // Notifies that a profile was added, shows the server's success message,
@@ -297,9 +312,9 @@
     }
 
     /**
-     * Observes the picture upload result. Unlike the details observer, it shows the server message
-     * as a success snackbar on any 200 before checking the body's error flag. Only an error-free
-     * body sends the profile-added notice and closes the screen.
+     * Observes the picture upload result. Only a 200 with an error-free body counts as a success:
+     * it shows the server message, sends the profile-added notice and closes the screen. Every
+     * other final result shows a failure and leaves the form ready to repeat the upload.
      */
     private fun addProfilePictureUpload(addProfileViewModel: MultiProfileViewModel) {
         addProfileViewModel.getProfilePicDetails()
@@ -307,7 +322,9 @@
                 {
                     if (it.status == Resource.ErrorStatus.LOADING) {
                         addLoading.showProgress()
-                    } else if (it.errorResponse != null && it.errorResponse.code() == 200) {
+                    } else if (it.errorResponse != null && it.errorResponse.code() == 200 &&
+                        !it.errorResponse.body()!!.error
+                    ) {
                         addLoading.dismiss()
                         val snackbar = SimpleCustomSnackbar.make(
                             addProfileBinding.root,
@@ -317,22 +334,45 @@
                         )
 
                         snackbar?.show()
-                        if (!it.errorResponse.body()!!.error) {
-                            Utils().sendMultiProfileAdded(context)
-                            activity?.apply {
-                                this.supportFragmentManager?.apply {
-                                    this.popBackStackImmediate()
-                                }
+                        createdProfileId = null
+                        Utils().sendMultiProfileAdded(context)
+                        activity?.apply {
+                            this.supportFragmentManager?.apply {
+                                this.popBackStackImmediate()
                             }
                         }
                     } else {
-                        if (it.status == Resource.ErrorStatus.ERROR) {
+                        // The profile exists although its picture does not, so the form is prepared
+                        // for a retry before the failure is shown.
+                        awaitPictureRetry()
+                        if (it.errorResponse != null && it.errorResponse.code() == 200) {
+                            addLoading.dismiss()
+                            it.errorResponse.body()?.message?.let { msg -> snackBar(msg) }
+                        } else if (it.status == Resource.ErrorStatus.ERROR) {
                             setAddApiErrorMessage(it, true)
                         } else {
                             setAddApiErrorMessage(it, false)
                         }
                     }
                 })
+    }
+
+    /**
+     * Puts the form into its retry state after a failed picture upload. The name and PIN are
+     * already saved and a retry sends only the picture, so both are locked and the confirm label
+     * names the remaining step. The first failure also sends the profile-added notice, because the
+     * user may leave without retrying.
+     */
+    private fun awaitPictureRetry() {
+        if (!isAwaitingPictureRetry) {
+            isAwaitingPictureRetry = true
+            Utils().sendMultiProfileAdded(context)
+        }
+        addProfileBinding.addUserName.isEnabled = false
+        addProfileBinding.pinLayer.isEnabled = false
+        addProfileBinding.swAddPin.isEnabled = false
+        addProfileBinding.tvPrice?.text = "Retry Picture Upload"
+        disableAddButton(1)
     }
 
 
@@ -532,28 +572,26 @@
 
     /**
      * An invalid name stops here with the message from validateAddFirstName. With no network, a
-     * snackbar is shown and no request is sent. The cursor is hidden only when the request is
-     * actually sent.
+     * snackbar is shown and no request is sent. A profile that still waits for its picture skips
+     * the name check, because its name is saved and locked, and sends only the upload. The cursor
+     * is hidden only when the create request is actually sent.
      */
     fun buttonClickValidation(context: Context) {
-        if (validateAddFirstName(addProfileBinding.addUserName.text.toString().trim())) {
+        val pendingProfileId = createdProfileId
+        if (pendingProfileId == null &&
+            validateAddFirstName(addProfileBinding.addUserName.text.toString().trim())
+        ) {
             return
-        } else {
-            if (Utils.checkNetConnection(context)) {
-                addProfileBinding.addUserName.isCursorVisible = false
-                addProfileDetails(addProfileViewModel)
-            } else {
-
-                val snackbar = SimpleCustomSnackbar.make(
-                    addProfileBinding.root,
-                    requireContext().resources.getString(R.string.msg_no_internet),
-                    Snackbar.LENGTH_SHORT,
-                    null, R.drawable.ic_order_failed, null,
-                    ContextCompat.getColor(requireContext(), R.color.black_1)
-                )
-                snackbar?.show()
-            }
-
+        }
+        if (!Utils.checkNetConnection(context)) {
+            snackBar(requireContext().resources.getString(R.string.msg_no_internet))
+            return
+        }
+        if (pendingProfileId != null) {
+            uploadProfilePicture(pendingProfileId, addProfileViewModel)
+        } else {
+            addProfileBinding.addUserName.isCursorVisible = false
+            addProfileDetails(addProfileViewModel)
         }
     }
 
@@ -707,10 +745,14 @@
 
     /**
      * A PIN set elsewhere is accepted without the sheet: the switch is enabled and checked, and
-     * the PIN is stored so addProfileDetails sends it.
+     * the PIN is stored so addProfileDetails sends it. Once the profile is created it is ignored,
+     * because only the picture can still be sent.
      */
     override fun onPinSetRedirection(pin: String?) {
         super.onPinSetRedirection(pin)
+        if (createdProfileId != null) {
+            return
+        }
         addProfileBinding.swAddPin.isEnabled = true
         addProfileBinding.swAddPin.isChecked = true
         otpText = pin
